When an activity of the app finishes while another sits above it, the test host never takes it off its stack. The usual case is a screen that starts the next one and closes itself, such as a launcher or login screen. The host opens the new screen over the finished one and leaves it there. Closing the new screen then brings the finished activity back: it is restarted and resumed, and it may get a result, as if it were still open. Its onDestroy is also late, and results reach the wrong screen. The host should follow the system: a finished activity leaves the stack at once, wherever it is. Its result goes to the screen that asked for it, and that screen gets it when it next comes to the front.

The host keeps its own back stack in three parallel lists: `pilha` for the controllers, `chamadas` for how each screen was started, and `parouAnterior` for whether opening a screen stopped the one just below it. In `seguirAtividades` it looks at the top activity only. It first opens whatever intent was started, then checks `topo.isFinishing()` on whatever is on top after that. So a finished activity is only ever noticed when it happens to be the top one.

That misses the common pattern of an activity calling `startActivity` and then `finish()` in the same callback. By the time the host looks, the started intent is waiting and the starter is finishing. The host opens the new screen first. `abrir` pauses the starter and, if the new screen is opaque, stops it. Then `topo = atual()` is the new screen, which is not finishing, so nothing is removed. The finished activity stays below, paused and stopped, and its onDestroy does not run.

Take a root A that starts B with a plain `startActivity` and finishes. After `seguir` the stack is [A, B], with `chamadas` [null, (intent, -1)] and `parouAnterior` [false, true]. When B finishes later, the removal branch sees B finishing with size 2. It pauses B, restarts A because `parouAnterior` is true, skips the result because the request code is -1, and resumes A. A is now the top, it is finishing, and it is alone, so it stays as the app's screen. The tests would then be driving an activity the app has already closed.

With three screens the damage differs but is still real. A starts B for result, B starts C and finishes, and the stack is [A, B, C]. When C closes, B gets onRestart, onStart and onResume although it is finished, and any work it does on resume runs. Only on the next pass is B seen as a finishing top, taken off, and its result handed to A. On a device A would have come straight back with B's result, and B would already have been destroyed when it finished.

The fix is about the stack itself, so I want every screen on it to carry its own state instead of relying on position in parallel lists. The three lists assume that a screen's caller is always the one directly below it, and that "stopped" can be read from the screen above. Both assumptions break as soon as a screen can leave from the middle. So I fold them into one private record per screen, holding:
- the controller;
- the `IntentForResult` it was started with;
- the screen that started it;
- whether it is a dialog that leaves the one below visible (the `windowIsFloating`/`windowIsTranslucent` check `abrir` already does);
- whether it is currently stopped;
- the results waiting for it.

`atual()` and `girar` only need to read these fields. The rotation rule stays the same: keep recreating downward while the screen just recreated is a dialog. That matches `parouAnterior.get(i)` being true exactly when screen i is not a dialog and i > 0.

In `seguirAtividades`, started intents are still handled first, and the top screen is now also recorded as the caller of what it starts. After that the host looks for finished screens. It first sweeps the screens under the top, from the top down, removing each finishing one. Only then does it handle a finishing top, under the same `pilha.size() > 1` guard as today.

Sweeping the lower screens first matters when the top and a screen under it both finish. Going back must land on a screen that is still open, and must not revive one that is only waiting to be swept. A lone root that finishes is left alone, as it is now, because there is nothing for the host to show instead.

A screen removed from under another is never brought to the front. If it is not already stopped it is stopped, then destroyed. Its result, when it was started for one, is queued on its caller rather than delivered at once. The caller is covered and only gets onActivityResult when it comes back, right before onResume.

Removing an opaque screen from the middle can uncover screens below it that sit under dialogs. So the same helper that restarts uncovered screens when the top closes also runs after a removal from below. It walks down from the top, restarting every stopped screen it meets, and stops after the first screen that is not a dialog.

Results go to the screen that asked for them, and only while it is still on the stack. This replaces "the screen below" as the receiver. In the normal case the two are the same screen, because the caller was the top when it started the new one. When the caller is already gone, the result is dropped, as the system does for a finished `resultTo`. The launcher has a null `chamada`, so the check must guard against that before it reads the request code. The root can now really be removed when it starts its successor and finishes.

Closing the top keeps today's order:
1. pause the top;
2. restart what it uncovers;
3. queue its result on its caller;
4. bring the new top back, delivering its pending results and then calling resume;
5. stop and destroy the old top.

For a plain A→B close this does the same calls in the same order as now. Callers that click, finish and go back through `aguardar`, `fechar` and `voltar` see no difference in that case.

`voltarAte` keeps clearing with `pause().stop().destroy()` as it does now and still drops the results of the screens it clears. It now decides whether the target is stopped from the target's own flag, through the same uncovering helper, instead of the popped screen's `parouAnterior`. It also brings the target back through the same path, so results queued for it while it was covered are delivered before its onResume.

`abrir` keeps stopping only the screen directly below when an opaque screen opens, and now records that on the screen's stopped flag.

Under the new rules the first example becomes this. After A starts B and finishes, one `seguir` opens B and then sweeps A: A is already stopped, so it is only destroyed. It has no request, so nothing is queued, and the stack is [B]. In the second example, sweeping B queues B's result on A, and C's own result is dropped because its caller B is gone. When C closes, A is restarted, gets B's result in onActivityResult, and is resumed, and B is never revived.

A test should pin three things down. First, a screen that starts another and finishes is gone after `aguardar`, and `fechar` on its successor does not bring it back. Second, a caller whose callee finished under a newer screen receives that callee's result code and data exactly once, when it returns to the top. Third, the ordinary open-and-close round trip still delivers its result before onResume.

@@ -39,11 +39,36 @@
  */
 public class AppHost {
 
-	private final List<ActivityController<? extends Activity>> pilha = new ArrayList<ActivityController<? extends Activity>>();
-	private final List<IntentForResult> chamadas = new ArrayList<IntentForResult>();
-	/** Per screen: whether opening it stopped the one below (false for a dialog over it). */
-	private final List<Boolean> parouAnterior = new ArrayList<Boolean>();
+	private final List<Tela> pilha = new ArrayList<Tela>();
 	public final List<Intent> externos = new ArrayList<Intent>();
+
+	/** An activity of the app on the stack, as the system keeps it. */
+	private static class Tela {
+		ActivityController<? extends Activity> controller;
+		/** How it was started (null for the launcher's); a request code of 0 or more asks for its result. */
+		IntentForResult chamada;
+		/** The screen that started it, which gets its result, or null. */
+		Tela chamador;
+		/** Whether it leaves the one below visible (a floating or translucent screen, a dialog). */
+		boolean sobreposta;
+		/** Whether it is stopped, covered by a screen that is not a dialog. */
+		boolean parada;
+		/** Results of screens that finished while it was not on top, handed over when it comes back. */
+		final List<Resultado> resultados = new ArrayList<Resultado>();
+	}
+
+	/** The result a finished screen hands back to the one that asked for it. */
+	private static class Resultado {
+		final Intent pedido;
+		final int codigo;
+		final Intent dados;
+
+		Resultado(Intent pedido, int codigo, Intent dados) {
+			this.pedido = pedido;
+			this.codigo = codigo;
+			this.dados = dados;
+		}
+	}
 
 	/** Launches the app with its service url pointed at the stand-in server on this port. */
 	public static AppHost iniciar(int portaServidor) {
@@ -65,30 +90,32 @@
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		AppHost host = new AppHost();
-		host.abrir(launcher, null);
+		host.abrir(launcher, null, null);
 		return host;
 	}
 
 	@SuppressWarnings("unchecked")
-	private void abrir(Intent intent, IntentForResult chamada) {
+	private void abrir(Intent intent, IntentForResult chamada, Tela chamador) {
 		try {
 			Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> anterior = pilha.isEmpty() ? null : pilha.get(pilha.size() - 1);
+			Tela anterior = pilha.isEmpty() ? null : pilha.get(pilha.size() - 1);
 			if (anterior != null) {
-				anterior.pause();
-			}
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(classe, copia(intent));
-			pilha.add(controller);
-			chamadas.add(chamada);
-			controller.setup();
+				anterior.controller.pause();
+			}
+			Tela tela = new Tela();
+			tela.controller = Robolectric.buildActivity(classe, copia(intent));
+			tela.chamada = chamada;
+			tela.chamador = chamador;
+			pilha.add(tela);
+			tela.controller.setup();
 			// a floating or translucent screen (a dialog) leaves the one below visible: only paused
-			TypedArray tema = controller.get().getTheme().obtainStyledAttributes(
+			TypedArray tema = tela.controller.get().getTheme().obtainStyledAttributes(
 					new int[] { android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent });
-			boolean sobreposta = tema.getBoolean(0, false) || tema.getBoolean(1, false);
+			tela.sobreposta = tema.getBoolean(0, false) || tema.getBoolean(1, false);
 			tema.recycle();
-			parouAnterior.add(anterior != null && !sobreposta);
-			if (anterior != null && !sobreposta) {
-				anterior.stop();
+			if (anterior != null && !tela.sobreposta) {
+				anterior.controller.stop();
+				anterior.parada = true;
 			}
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -96,7 +123,7 @@
 	}
 
 	public Activity atual() {
-		return pilha.get(pilha.size() - 1).get();
+		return pilha.get(pilha.size() - 1).controller.get();
 	}
 
 	/** Runs the main looper and the background tasks until the app is quiet. */
@@ -135,39 +162,90 @@
 
 	private boolean seguirAtividades() {
 		boolean mudou = false;
-		Activity topo = atual();
+		Tela topo = pilha.get(pilha.size() - 1);
 		Intent iniciada = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (iniciada != null) {
-			IntentForResult proxima = shadowOf(topo).peekNextStartedActivityForResult();
+			IntentForResult proxima = shadowOf(topo.controller.get()).peekNextStartedActivityForResult();
 			if (proxima != null && proxima.intent == iniciada) {
-				shadowOf(topo).getNextStartedActivityForResult();
+				shadowOf(topo.controller.get()).getNextStartedActivityForResult();
 			} else {
 				proxima = new IntentForResult(iniciada, -1, null);
 			}
 			if (iniciada.getComponent() == null) {
 				externos.add(iniciada);
 			} else if (!voltarAte(iniciada)) {
-				abrir(iniciada, proxima);
+				abrir(iniciada, proxima, topo);
 			}
 			mudou = true;
 		}
-		topo = atual();
-		if (pilha.size() > 1 && topo.isFinishing()) {
-			IntentForResult chamada = chamadas.remove(chamadas.size() - 1);
-			ActivityController<? extends Activity> controller = pilha.remove(pilha.size() - 1);
-			controller.pause();
-			ActivityController<? extends Activity> anterior = pilha.get(pilha.size() - 1);
-			if (parouAnterior.remove(parouAnterior.size() - 1)) {
-				anterior.restart();
-			}
-			if (chamada.requestCode >= 0) {
-				shadowOf(anterior.get()).receiveResult(chamada.intent, shadowOf(topo).getResultCode(), copia(shadowOf(topo).getResultIntent()));
-			}
-			anterior.resume();
-			controller.stop().destroy();
+		// a screen may finish under another, as one that starts the next and closes itself does: those go
+		// first, so that the one on top, if it finished too, goes back to a screen that is still open
+		for (int i = pilha.size() - 2; i >= 0; i--) {
+			if (pilha.get(i).controller.get().isFinishing()) {
+				tirar(i);
+				mudou = true;
+			}
+		}
+		if (pilha.size() > 1 && atual().isFinishing()) {
+			fecharTopo();
 			mudou = true;
 		}
 		return mudou;
+	}
+
+	/** Closes the finished screen on top and brings back the one below, with the results meant for it. */
+	private void fecharTopo() {
+		Tela tela = pilha.remove(pilha.size() - 1);
+		tela.controller.pause();
+		descobrir();
+		devolver(tela);
+		retomar(pilha.get(pilha.size() - 1));
+		tela.controller.stop().destroy();
+	}
+
+	/** Takes off the stack a screen that finished under another, without bringing it to the front. */
+	private void tirar(int i) {
+		Tela tela = pilha.remove(i);
+		if (!tela.parada) {
+			tela.controller.stop();
+		}
+		tela.controller.destroy();
+		devolver(tela);
+		// with it gone, screens it covered may be visible again under the dialogs above
+		descobrir();
+	}
+
+	/** Starts again the stopped screens that, from the top down, nothing but dialogs covers any more. */
+	private void descobrir() {
+		for (int i = pilha.size() - 1; i >= 0; i--) {
+			Tela tela = pilha.get(i);
+			if (tela.parada) {
+				tela.controller.restart();
+				tela.parada = false;
+			}
+			if (!tela.sobreposta) {
+				break;
+			}
+		}
+	}
+
+	/** Keeps the result of a finished screen for the one that asked for it, if that is still open. */
+	private void devolver(Tela tela) {
+		if (tela.chamada != null && tela.chamada.requestCode >= 0 && pilha.contains(tela.chamador)) {
+			Activity atividade = tela.controller.get();
+			tela.chamador.resultados.add(new Resultado(tela.chamada.intent, shadowOf(atividade).getResultCode(),
+					copia(shadowOf(atividade).getResultIntent())));
+		}
+	}
+
+	/** Brings a screen back to the top: first the results kept for it, then onResume. */
+	private void retomar(Tela tela) {
+		Activity atividade = tela.controller.get();
+		for (Resultado resultado : tela.resultados) {
+			shadowOf(atividade).receiveResult(resultado.pedido, resultado.codigo, resultado.dados);
+		}
+		tela.resultados.clear();
+		tela.controller.resume();
 	}
 
 	/** An intent crosses between activities parcelled, so its extras arrive as copies. */
@@ -191,17 +269,14 @@
 			return false;
 		}
 		for (int i = pilha.size() - 1; i >= 0; i--) {
-			if (pilha.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
-				boolean parada = false;
+			Tela alvo = pilha.get(i);
+			if (alvo.controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
 				while (pilha.size() > i + 1) {
-					chamadas.remove(chamadas.size() - 1);
-					parada = parouAnterior.remove(parouAnterior.size() - 1);
-					pilha.remove(pilha.size() - 1).pause().stop().destroy();
+					pilha.remove(pilha.size() - 1).controller.pause().stop().destroy();
 				}
-				if (parada) {
-					pilha.get(i).restart();
-				}
-				pilha.get(i).newIntent(copia(intent)).resume();
+				descobrir();
+				alvo.controller.newIntent(copia(intent));
+				retomar(alvo);
 				return true;
 			}
 		}
@@ -220,8 +295,8 @@
 	 */
 	public AppHost girar() {
 		for (int i = pilha.size() - 1; i >= 0; i--) {
-			pilha.get(i).recreate();
-			if (i == 0 || parouAnterior.get(i)) {
+			pilha.get(i).controller.recreate();
+			if (i == 0 || !pilha.get(i).sobreposta) {
 				break;
 			}
 		}
